If the background load of locations brings back nothing, for example because the device is offline or the feed cannot be read, the locations screen crashes as soon as the task finishes. It tries to build the list from data that is not there. Even without a crash, the spinner would be left running and there would be no way to try again short of restarting the app.

A failed load should instead stop the progress indicators and tell the user plainly that the locations could not be loaded. Coming back to the screen should then try the load again.

The task calls endProgress from its onPostExecute. Today endProgress copies populateTask.getLocations() into locationsData and immediately calls processLocations, which hands locationsData.getLocations() to an ArrayList constructor. Nothing between those steps checks whether the task actually produced anything. A network or parsing failure probably leaves getLocations() returning null, or a Locations whose list is null. Either way processLocations throws a NullPointerException on the UI thread and the whole app goes down. That can happen any time the phone has poor connectivity, so it is a real gap rather than a theoretical one.

There is a second, quieter problem behind the crash. Even if the exception were avoided, onResume starts a task only while populateTask is null. After one attempt populateTask stays set for the life of the activity, so a failed load could never be retried by leaving and returning to the tab. The user would just stare at a spinner or an empty list.

I want one focused failure path. In endProgress I read the task's result into a local first. If the result itself or its getLocations() is null, I hand off to a small private method that reports the failure and return early. Only a usable result is stored in locationsData and turned into an adapter. The failure method clears populateTask, calls clearProgress so both the title-bar spinner and the android.R.id.progress view go away, and shows a long Toast. The Toast says the locations could not be loaded and that returning to the screen tries again. Because locationsData stays null and populateTask is now null, the existing onResume condition starts a fresh task on the next resume with no change to its logic. Only its comment needs a sentence explaining that a failed load clears populateTask.

I considered alternatives the code suggests. One is to give processLocations an empty list when data is missing. That avoids the crash but silently shows an empty list indistinguishable from "there are no locations", and it would set locationsData. That would in turn stop any retry and be retained across rotation by onRetainNonConfigurationInstance. Another is to throw or log inside the task. That lives in another class and leaves this activity trusting its input. Keeping locationsData null on failure is better because every handler that indexes into it is only reachable through an adapter, and no adapter is ever set in that case. Returning null from onRetainNonConfigurationInstance after a failure is also right, since a recreated instance will then load on its own.

For the message text there is no dedicated string resource, and adding one means touching resources outside this class. So I build it from the existing R.string.txt_title_locations with a short literal around it. A resource can replace the literal later without changing behaviour.

Edge cases: a successful load with an empty list is not a failure. getLocations() is non-null there, so it still goes through processLocations and shows an empty list as before. A result of null and a result whose list is null both take the failure path. A restored instance never reaches endProgress, so that path is untouched. clearProgress still relies on getParent(), exactly as the success path already does. The activity runs as a tab, so that holds here too. The header comment says endProgress fills the list and hides the progress views. I extend it to mention the failure branch and the retry, so it stays true.

To make it concrete: suppose the task finishes with getLocations() returning null. Today endProgress sets locationsData to null and processLocations dereferences it, so the app crashes. With the change, reportLoadFailure runs. populateTask becomes null, the progress views are hidden, and a Toast reading "Could not load " plus the locations title plus ". Return to this screen to try again." appears. The next onResume then starts a new PopulateLocationsTask. Now suppose the task returns a Locations holding three entries. Both before and after, locationsData holds it, the adapter gets three rows and the progress views are cleared.

A test should pin down both outcomes. With a task result of null, the activity must survive, show no list adapter, hide the progress view, and start a new task on the following resume. With a non-empty result, the adapter count should match the number of locations and a later resume should not start another task.

@@ -2,7 +2,9 @@
  * Lists locations loaded by a background PopulateLocationsTask. Tapping a row opens its page in
  * WebviewActivity, a long press offers sharing, and the options menu opens LocationsMapActivity.
  * onResume starts the task if no data is held. The task reports back through startProgress and
- * endProgress, and endProgress fills the list and hides the progress views. locationsData is kept
+ * endProgress, and endProgress fills the list and hides the progress views. If the task brings
+ * back no data, endProgress hides the progress views, tells the user, and forgets the task so the
+ * next onResume tries again. locationsData is kept
  * across configuration changes. Every handler indexes it by list position, which matches because
  * the adapter is built from that list in order.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rentadex.android.adapter.ListItemAdapter;
 import com.rentadex.android.domain.Article;
@@ -75,6 +78,7 @@
     protected void onResume() {
         super.onResume();
         // The populateTask check keeps a later resume during loading from starting a second task.
+        // A failed load clears populateTask, so the resume after it starts a fresh attempt.
         if (locationsData == null) {
             if (populateTask == null) {
                 // create a background task and populate location info
@@ -220,12 +224,32 @@
     @Override
     public void endProgress() {
         // Runs from the task's onPostExecute on the UI thread, after the task has stored its
-        // result.
-        locationsData = populateTask.getLocations();
+        // result. A failed fetch leaves nothing to list, so the failure is reported instead.
+        Locations result = populateTask.getLocations();
+        if (result == null || result.getLocations() == null) {
+            reportLoadFailure();
+            return;
+        }
+        locationsData = result;
         processLocations();
         clearProgress();
     }
 
+    /**
+     * Report that no locations could be loaded. The progress views are hidden, the
+     * task is forgotten so the next onResume starts a new one, and the user is told
+     * that returning to the screen retries the load. locationsData stays null, so no
+     * adapter is set and no handler can index into it.
+     */
+    private void reportLoadFailure() {
+        populateTask = null;
+        clearProgress();
+        String message = "Could not load "
+            + getString(R.string.txt_title_locations)
+            + ". Return to this screen to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /* (non-Javadoc)
      * @see com.rentadex.android.task.DataPopulateWatcher#getContext()
      */
